The activity list presenter decides in two separate places whether a reply was a full page, and each place moves the paging position by itself. That position is also held twice, as a page number and as an offset that always has to match it, and the empty-list checks ask the same question two ways. Anyone changing the paging rule has to keep all of this in step by hand. The rule should exist once and the position should be held once. What the list shows, and which offset follows each reply, must stay exactly as today.

handleMoreData and handleData each end with the same decision. If the reply holds fewer than PAGE_SIZE items, the view gets showNoMoreData; otherwise pageIndex goes up by one and offset becomes PAGE_SIZE * pageIndex. The two copies agree today, but nothing makes them agree, and a slip in one would show up as repeated or skipped rows in only one of the two paths.

The state behind that decision is doubled too. Both pageIndex and offset start at 0, both go back to 0 when a refresh brings items, and every increment of pageIndex is followed at once by recomputing offset from it. So offset is always ten times pageIndex, and pageIndex has no purpose in these handlers except to produce offset. Adding PAGE_SIZE to offset gives the same number without the second field, so I drop pageIndex and keep offset. I could keep the page number and multiply on demand instead, but offset is the value the class header describes as being fetched at, so it is the more direct one to hold.

For the shared rule I want a small private method that takes the item count and either calls showNoMoreData or moves offset on. I considered folding the two handlers into one with a flag, but they differ in real ways: one appends and the other replaces, and only handleData hides the loading view, resets on refresh and treats an empty reply specially. A flag would hide those differences, while the page rule is the part that is truly identical.

The empty checks can shrink as well. isEmpty() || size() == 0 asks one question twice for a list, so isEmpty() alone is enough. In handleMoreData the empty branch does nothing but call showNoMoreData, which is exactly what a count of 0 leads to under the page rule, since 0 is below 10. So only appendItems needs the guard there, and the rule can run for every reply. showNoMoreData is still called once, and appendItems is still not called with an empty list.

In handleData the empty branch has to stay apart. An empty refresh shows a toast and an empty initial load shows the no-data view, and neither calls showNoMoreData or touches offset. The shared rule therefore runs only in the non-empty branch, after showItems. The reset to 0 on refresh also has to stay ahead of it, otherwise a full refresh late in the list would add to the old position instead of starting again.

Take offset at 10 and a full reply of 10 items in handleMoreData. Today pageIndex goes from 1 to 2 and offset becomes 10 * 2, which is 20; afterwards offset is 10 + 10, also 20. If 4 items arrive next, both versions append them, call showNoMoreData and leave offset at 20. For a refresh with offset at 30 that returns 10 items, today pageIndex is cleared and then raised to 1, giving 10; afterwards offset is cleared and then raised to 10. With 7 items, both end at 0 with showNoMoreData called.

I read the size after the view has received the items, as the present code does, so the order of calls on the view does not shift. The handlers keep their names, parameters and visibility. The dependency module builds the presenter with a fragment and a type, and the constructor needs no change for that. Several comments speak of pageIndex, including the class header and the worked examples, and they have to be reworded so that they describe offset alone.

A test can call the two public handlers with a mocked LoadMoreView. It should pin down that an empty load-more reply gives showNoMoreData once and no appendItems, that 4 items give both calls, and that 10 items give appendItems only. Checking the position itself probably means looking at the offset passed to the next request, with a full refresh after several pages as the case most worth covering.

@@ -1,6 +1,6 @@
 /*
  * Loads activity entries page by page for a LoadMoreView and keeps the paging position in
- * pageIndex and offset. loadData fetches page 0 for a refresh, or the current offset otherwise,
+ * offset. loadData fetches page 0 for a refresh, or the current offset otherwise,
  * and hands the reply to handleData. getMoreData fetches at offset and hands the reply to
  * handleMoreData. In both handlers a short page calls showNoMoreData and a full page advances, so
  * offset moves only after a full page of PAGE_SIZE items.
@@ -27,8 +27,8 @@
     private static final int PAGE_SIZE = 10;
     private final LoadMoreView view;
     private int listType;
+    // The paging position, always a multiple of PAGE_SIZE.
     private int offset = 0;
-    private int pageIndex = 0;
 
     public ActivityPresenterImpl(LoadMoreView view, int listType) {
         this.view = view;
@@ -98,27 +98,19 @@
 
 
     public void handleMoreData(List<ActivityListInfo> activityListInfos) {
-        if (activityListInfos.isEmpty() || activityListInfos.size() == 0) {
-            view.showNoMoreData();
-        } else {
+        if (!activityListInfos.isEmpty()) {
             view.appendItems(activityListInfos);
-            if (activityListInfos.size() < PAGE_SIZE) {
-                view.showNoMoreData();
-            } else {
-                // Example: after the first page offset is 10. A full second page makes pageIndex 2
-                // and offset 20. A reply of 4 items instead appends them, calls showNoMoreData and
-                // keeps offset at 20.
-                pageIndex++;
-                offset = PAGE_SIZE * pageIndex;
-            }
         }
+        // Example: after the first page offset is 10. A full second page makes offset 20. If 4
+        // items follow, they are appended, showNoMoreData is called and offset stays at 20. An
+        // empty reply counts as a short page.
+        updatePaging(activityListInfos.size());
     }
 
     public void handleData(boolean refresh, List<ActivityListInfo> activityListInfos) {
-        if (activityListInfos.isEmpty() || activityListInfos.size() == 0) {
+        if (activityListInfos.isEmpty()) {
             // An empty refresh keeps the rows already shown and only shows a toast. An empty
-            // initial load shows the no-data error view. In neither case do pageIndex or offset
-            // change.
+            // initial load shows the no-data error view. In neither case does offset change.
             if (refresh) {
                 ToastUtils.showResId(R.string.toast_common_refresh_no_data);
             } else {
@@ -128,18 +120,23 @@
         } else {
             view.hideLoading();
             if (refresh) {
-                pageIndex = 0;
                 offset = 0;
             }
             view.showItems(activityListInfos);
-            // Example: a refresh returning 10 items sets pageIndex to 1 and offset to 10. A
-            // refresh returning 7 items calls showNoMoreData and leaves offset at 0.
-            if (activityListInfos.size() < PAGE_SIZE) {
-                view.showNoMoreData();
-            } else {
-                pageIndex++;
-                offset = PAGE_SIZE * pageIndex;
-            }
+            // Example: a refresh returning 10 items sets offset to 10. A refresh returning 7
+            // items calls showNoMoreData and leaves offset at 0.
+            updatePaging(activityListInfos.size());
+        }
+    }
+
+    /**
+     * Ends paging after a short page, or moves offset to the next page after a full one.
+     */
+    private void updatePaging(int itemCount) {
+        if (itemCount < PAGE_SIZE) {
+            view.showNoMoreData();
+        } else {
+            offset += PAGE_SIZE;
         }
     }
 }
